Pulling down on the signed-patients list starts the refresh animation, but nothing is reloaded: the handler does nothing. Pull-down should fetch the doctor's signed patients again, so new signings appear without leaving the screen. The "no more" label should also match the refreshed result.

The list registers a pull-down listener with `setOnRefreshStartListener`, but its `onStart` body is empty. The gesture starts the list's refresh state and then nothing follows. The only code that ends that state is `setRefreshSuccess` at the bottom of `refreshGetData`. That method runs only after a successful reply from `getData`, and `getData` is called only once, during creation. So today a pull-down reloads nothing and has nothing to end it.

The obvious fix is to have `onStart` call `getData(GETAllPatient, SystemConst.doctorId)`, the same call creation makes through `initHandlerThread`. I prefer this to adding a separate reload path. `getData` already builds the signed search parameters with a fresh timestamp and sign. It also hands a successful reply to `refreshGetData`, which builds a new `signlist`, passes it to the adapter, redraws the rows and ends the indicator. The pull-down then behaves exactly like the first load.

Once the list can be reloaded, the handling of `tv_nomore` becomes wrong. It is only ever set to `GONE` when the reply has rows and is never made visible again. Suppose a first load returns three patients and a later refresh returns an empty `data` array. The rows vanish, but the label stays hidden, leaving a blank screen. Under the new lines, an empty reply sets the label `VISIBLE` and a non-empty one still sets it `GONE`. The first load is unchanged in effect: three rows hide the label, and zero rows leave it visible as the layout presumably starts it.

Edge cases remain. The failure paths in `getData` (empty body, network error, `success` false) only show a toast, as they do now. On those paths the list is left untouched, and I am not adding anything new to end the indicator. `selectedPosition` is set on every tap before a popup is built, so a refreshed list does not keep a stale index for later taps.

A Robolectric test should check two things. Triggering the refresh listener should issue a second `sign_apply` request. Feeding `refreshGetData` an empty array after a non-empty one should leave `tv_nomore` visible.

@@ -214,8 +214,11 @@
 
         // 下拉刷新事件回调
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            // Pulling down asks the server again for the doctor's signed patients; a successful
+            // reply replaces the list and ends the indicator in refreshGetData.
             @Override
             public void onStart() {
+                getData(GETAllPatient, SystemConst.doctorId);
             }
         });
 
@@ -342,10 +345,12 @@
                 e.printStackTrace();
             }
         }
-        // The no-more label is only ever hidden, never shown again here, so an empty reply leaves
-        // it as it was.
+        // A pull-down refresh can empty a list that had rows, so the no-more label follows every
+        // reply: hidden when there are rows, shown again when there are none.
         if (signlist.size() != 0) {
             tv_nomore.setVisibility(View.GONE);
+        } else {
+            tv_nomore.setVisibility(View.VISIBLE);
         }
         // The adapter receives the new list reference, and notifyDataSetChanged then redraws the
         // rows.
